In the image viewer the shared arc menu floats over the picture for as long as the viewer is on screen, and the user cannot move it out of the way. Whatever lies underneath, such as a line on a scanned document, stays covered. A single tap on the image area should hide the menu, and another tap should bring it back. The choice should hold when the user leaves the app and returns, and when the device is rotated. A newly opened image still starts with the menu shown, and other screens must not be affected.

The arc menu lives in the activity layout, and this fragment borrows it. In `onStart` the fragment finds it with `activity!!.findViewById<ArcMenu>(R.id.arcMenu)`, gives it the open-in-new icon and sets its visibility to `View.VISIBLE`. In `onStop` it restores the apps icon and sets `View.INVISIBLE`. Between those two calls these methods leave the menu alone, so it sits on top of the image the whole time.

For a viewer whose purpose is to let someone read an image closely, that is a real gap. Zooming and panning can shift the picture under the menu, but some part of it is always covered, and an image that just fits the view may not pan at all. The user needs a way to clear the menu that does not take away the ability to open the file elsewhere.

A single tap is the natural gesture, because many image viewers treat it as the switch for their controls. `PhotoViewAttacher` already handles touches on `ZoomImageView`, and it offers `setOnViewTapListener`. It reports a single tap only once a double tap has been ruled out, so double-tap zoom and pinch zoom keep working. The price is a short delay before the menu reacts, which I find acceptable.

I considered a plain `setOnClickListener` on the `ImageView`, but the attacher installs its own touch listener there, and the two would compete for the same events. The attacher also has a photo tap listener, which reports only taps that land on the picture itself. With a narrow image there are empty margins beside it, and a user would reasonably expect a tap there to work too. The view tap covers both areas, so I take that one.

The visible state needs to be a field and not just a property of the shared view. `onStop` sets the menu to `INVISIBLE` every time, whatever the user wants, so reading the visibility back later would confuse the viewer's own cleanup with the user's choice. I add `arcMenuHidden`, which starts as `false` and is changed at runtime only by a tap. While the fragment is started, the visibility is always derived from it.

Take the simplest case, an image that has just been opened. Today `onStart` sets `VISIBLE`, and a single tap on the image leaves the menu as it is. With the new lines `arcMenuHidden` is `false`, so `onStart` still ends with `VISIBLE`. The first tap turns the field to `true` and the menu becomes `INVISIBLE`; the second tap turns it back to `false` and the menu is `VISIBLE` again.

The second case is leaving the app and coming back while the menu is hidden. `onStop` runs, then `onStart`. If `onStart` kept its unconditional `VISIBLE`, the menu would reappear over the image although the user had dismissed it. With `applyArcMenuState` in that position, the field is still `true` and the result is `INVISIBLE`. The open-in-new icon is set regardless, so the menu carries the right icon when the next tap reveals it.

Rotation is the third case, because the activity may be recreated and the fragment with it, which would reset a plain field to `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, next to where `document` is taken from the arguments. On a first launch `savedInstanceState` is null, so the default stays. `onStop` does not touch the field, so it does not matter whether the state is saved before or after `onStop` on a given Android version.

The flag belongs in the saved state and not in the arguments. The arguments describe which image to show, and `FraIMGViewer.newInstance` is called in `HealthPassResources.kt` with only a path. Those callers need no new parameter, and each viewer they create starts with the menu shown, because the new instance has no saved state. A preference that applied to every image would be worse, since someone could open a later image and wonder where the menu had gone.

There is one timing trap. Because a single tap is confirmed only after the double-tap interval, the callback can arrive after the user has already pressed back. By then `onStop` has handed the menu back, and making it visible would put it over some other screen; the activity might even be null. `toggleArcMenu` therefore returns at once unless `isResumed` is true, and it leaves the field unchanged in that case. With that check in place, `activity!!` is as safe there as it is in `onStart`.

I use `INVISIBLE` rather than `GONE` because `onStop` already uses it, so the activity layout is not measured differently. An invisible view receives no touches either, so a tap where the menu used to be reaches the image and brings the menu back. I also thought about fading the menu in and out, but that would leave an alpha value and a running animation on a shared view, and `onStop` would then have to clean those up as well.

An image that cannot be loaded deserves a thought. As far as I know, the attacher ignores touches while the `ImageView` has no drawable, so a user cannot hide the menu over an empty view. The one odd combination is a menu hidden over a good image whose file disappears before the activity is recreated. The menu then stays hidden, but opening that file in another app would not work either, so I accept this.

`onStop` itself needs no new behaviour, since it already returns the shared menu to the default icon and hides it for every value of the flag. Some comments do need attention: the file header says the menu is shown while the fragment is started, which is no longer always so, and the comment in `onStart` says that method shows it. Both should describe the hidden case.

A test should pin down the transitions rather than the gesture timing. It should check that the menu is visible after opening, that one confirmed tap makes it `INVISIBLE` and a second makes it `VISIBLE`. With the menu hidden, a stop and start and a recreation of the activity should both leave it hidden. A final check should deliver a tap callback after the fragment has stopped and verify that the shared menu stays `INVISIBLE`, because that mistake would show up on a different screen.

@@ -2,9 +2,11 @@
  * Shows one image file, whose path arrives through the fragment arguments, in a zoomable ImageView
  * and lets the user open the same file in another app. newInstance stores the path, onCreate reads
  * it back, and onInitUI loads it with Glide and attaches PhotoViewAttacher for pinch zoom. While
- * the fragment is started, the activity's shared arc menu is shown with an open-in-new icon; a
- * click on it builds a FileProvider content URI and fires an ACTION_VIEW intent. onStop puts the
- * default icon back and hides the menu.
+ * the fragment is started, the activity's shared arc menu is shown with an open-in-new icon,
+ * unless the user has hidden it; a click on it builds a FileProvider content URI and fires an
+ * ACTION_VIEW intent. A single tap on the image view hides the menu or brings it back, and that
+ * choice survives a recreation of the activity. onStop puts the default icon back and hides the
+ * menu.
  */
 package com.torrevio.healthpass.Fragment
 
@@ -31,6 +33,12 @@
 private const val ARG_IMGFILE = "IMGFILE"
 
 /**
+ * Saved state key written by onSaveInstanceState and read in onCreate. It is kept apart from the
+ * arguments, because it holds a choice of the user and not of the caller.
+ */
+private const val STATE_ARC_MENU_HIDDEN = "ARC_MENU_HIDDEN"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FraIMGViewer.newInstance] factory method to
  * create an instance of this fragment.
@@ -51,11 +59,25 @@
      */
     private var document: String? = null
 
+    /**
+     * True while the user wants the image without the arc menu on top of it. The visibility of the
+     * menu itself cannot serve for this, because onStop hides the menu in any case.
+     */
+    private var arcMenuHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             document = it.getString(ARG_IMGFILE)
         }
+        savedInstanceState?.let {
+            arcMenuHidden = it.getBoolean(STATE_ARC_MENU_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARC_MENU_HIDDEN, arcMenuHidden)
     }
 
     override fun onInitUI(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +88,12 @@
         // it is now.
         val photoViewAttacher = PhotoViewAttacher(ZoomImageView)
         photoViewAttacher.update()
+        // The attacher owns the touch handling of the view, so the tap has to come from it. It
+        // reports a single tap only when no double tap follows, which keeps double-tap zoom intact.
+        // The view tap also covers the empty margins beside the image.
+        photoViewAttacher.setOnViewTapListener { _, _, _ ->
+            toggleArcMenu()
+        }
     }
 
     override fun onUpdateUI() {
@@ -106,11 +134,12 @@
 
     override fun onStart() {
 
-        // The arc menu belongs to the activity layout and is shared, so onStart shows it with this
-        // viewer's icon and onStop must undo both changes.
+        // The arc menu belongs to the activity layout and is shared, so onStart gives it this
+        // viewer's icon and visibility, and onStop must undo both changes. The icon is set even
+        // when the user has hidden the menu, so that it is right when a tap brings the menu back.
         var arcMenu = activity!!.findViewById<ArcMenu>(R.id.arcMenu)
         arcMenu.setIcon(resources.getDrawable(R.drawable.ic_baseline_open_in_new_24))
-        arcMenu.visibility = View.VISIBLE
+        applyArcMenuState(arcMenu)
         super.onStart()
     }
 
@@ -120,6 +149,27 @@
         arcMenu.setIcon(resources.getDrawable(R.drawable.ic_apps_black_24dp))
         arcMenu.visibility = View.INVISIBLE
         super.onStop()
+    }
+
+    /**
+     * Shows or hides the menu as the user last chose. Only valid while the fragment is started,
+     * because after onStop the menu no longer belongs to this viewer.
+     */
+    private fun applyArcMenuState(arcMenu: ArcMenu) {
+        arcMenu.visibility = if (arcMenuHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called for each single tap on the image view.
+     */
+    private fun toggleArcMenu() {
+        // A single tap is confirmed with a delay, so it can arrive after the user has left the
+        // viewer. Showing the shared menu then would put it on top of another screen.
+        if (!isResumed) {
+            return
+        }
+        arcMenuHidden = !arcMenuHidden
+        applyArcMenuState(activity!!.findViewById<ArcMenu>(R.id.arcMenu))
     }
 
     override fun onInitArcMenu() {
